The icon drawn by the canvas callback sizes itself from the canvas width only. On a canvas that is not square, the chevron and arrow overflow a short, wide canvas or sit at the top of a tall one. The icon should fit the shorter side and stay centred.

The icon drawing maps a 512 unit grid onto the canvas. It takes the width from the upper 32 bits of scope.size() and divides it by 512.0F to get the scale. Every coordinate is multiplied by that scale and nothing else, so the height never enters the layout. On a 1024 by 1024 canvas the scale is 2 and everything fits. On a 1024 wide by 512 tall canvas the scale is still 2. The chevron apex then lands at y = 184, but the arrow's lower corner at grid y 368 lands at 736, well past the 512 pixel bottom. On a 512 wide by 1024 tall canvas the scale is 1 and the whole glyph sits in the upper half instead of the middle.

I want the scale to come from the smaller of the two dimensions, with the leftover space on the longer side split evenly. The height is the lower 32 bits of the same packed size, read with the same intBitsToFloat idea. Adding offsetX and offsetY to every one of the roughly twenty scaled coordinates would touch most of the drawing and be easy to get wrong. Instead I build both paths with their scaled coordinates as they are now and then shift each finished android.graphics.Path once with Path.offset. The background rounded rectangle still fills the full canvas from offset 0, so it needs no shift.

With the new lines, a square 1024 canvas gives scale 2 and offsets 0, so its output is unchanged. The 1024 by 512 canvas gives scale 1, offsetX 256 and offsetY 0. The glyph spans x 176 to 370 in grid units, which becomes 432 to 626, and it fits vertically. The 512 by 1024 canvas gives scale 1 and offsetY 256, which centres the glyph. One visible side effect is that the background corner radius, 112 times scale, now follows the shorter side. On the wide canvas it becomes 112 instead of 224, which keeps the corners from swallowing the whole height.

The stroke width of 34 units also follows the new scale, which is intended. A test should check square, wide and tall sizes. Each should have the path bounds inside the canvas and centred on the longer axis.

@@ -222,8 +222,15 @@
          } else if (kind == 25) {
             CanvasScope scope = (CanvasScope) o;
             scope.getClass();
-            // The drawing is laid out on a 512 unit grid and scaled to the canvas width.
-            float scale = Float.intBitsToFloat((int) (scope.size() >> 32)) / 512.0F;
+            // The drawing is laid out on a 512 unit grid, scaled to fit the shorter side of the
+            // canvas and centred along the longer side.
+            long canvasSize = scope.size();
+            float width = Float.intBitsToFloat((int) (canvasSize >> 32));
+            float height = Float.intBitsToFloat((int) (canvasSize & 0xffffffffL));
+            float scale = Math.min(width, height) / 512.0F;
+            // With a 1024 by 512 canvas the scale is 1, offsetX is 256 and offsetY is 0.
+            float offsetX = (width - 512.0F * scale) / 2.0F;
+            float offsetY = (height - 512.0F * scale) / 2.0F;
             long background = ColorUtils.fromLong(4279511890L);
             float radius = 112.0F * scale;
             // Packs the same radius into both 32-bit halves as the two corner radii. With scale 2,
@@ -244,6 +251,8 @@
             chevron.path.moveTo(176.0F * scale, chevronY);
             chevron.lineTo(256.0F * scale, 92.0F * scale);
             chevron.lineTo(336.0F * scale, chevronY);
+            // Shift the finished path so the glyph is centred on a canvas that is not square.
+            chevron.path.offset(offsetX, offsetY);
             long chevronColor = ColorUtils.fromLong(4294288931L);
             CapStyle.Companion.getClass();
             JoinStyle.Companion.getClass();
@@ -264,6 +273,7 @@
             trianglePath.quadTo(left, 368.0F * scale, left, scale * 344.0F);
             // close adds the straight left edge from (206, 344) back to the start at (206, 196).
             trianglePath.close();
+            trianglePath.offset(offsetX, offsetY);
             CanvasScope.drawPath(scope, triangle, ColorUtils.fromLong(4281302015L), 0.0F, null, 60);
             return unit;
          } else if (kind == 26) {
